When the activity is recreated while the navigation drawer is open, for example on rotation, the drawer comes back open but the rest of the screen still treats it as closed. The system back action then skips the drawer and acts on whatever is behind it, and the toolbar indicator stays in its closed form. After recreation, back should be handled by the drawer exactly as it was before, and the indicator, where the current screen shows one, should match the open drawer. A fresh start, or a recreation with the drawer closed, should behave as it does today.

The back handling for the drawer hangs on one callback that setupBackPressed registers with enabled = false. From then on the only thing in this code that is given the callback is DrawerStateListener, which is attached to the drawer layout and, as the comment says, turns it on. So the callback is right only as long as every change of the drawer's state reaches that listener.

Recreation breaks that assumption. The framework restores view state in onRestoreInstanceState, which runs after onCreate and onStart, and the setup helpers probably all run from onCreate. When DrawerLayout restores an open drawer before its first layout, it marks the drawer as open directly and does not report an opening to its listeners. The listener therefore never hears about it, and the callback stays in the disabled state it was created with while the drawer is plainly on screen.

The toolbar indicator has the same cause. setupDrawer calls drawerToggle.syncState() and its comment claims that this covers a state restored after recreation. At that moment nothing has been restored, so the toggle reads a closed drawer and draws the closed form. The comment is wrong about the order of events, and I want to correct it along with the behaviour.

Take a user who opens the drawer, rotates the device and presses back. With the present lines the new callback has isEnabled false, so the dispatcher passes over it and back goes to the next handler, which probably leaves the current screen or the app with the drawer still open. With the new lines isDrawerOpen(Gravity.START) returns true after the restore, isEnabled becomes true, and the press reaches MainActivityCallback(this, 0), just as it does after an ordinary opening. If the drawer was closed before the rotation, isDrawerOpen returns false, the method returns early and isEnabled stays false, which is today's result.

I do this in onRestoreInstanceState, straight after the super call, because that is the first point at which the drawer's restored state can be read. It also runs only when there is saved state, so a cold start is untouched. Passing enabled = binding.drawerLayout.isDrawerOpen(...) at registration would look simpler, but it would ask the question too early and still get false. Calling the listener's opened method by hand would tie this class to details of DrawerStateListener that I would have to check first, whereas setting isEnabled says directly what is meant. The callback has to outlive setupBackPressed for this, so it becomes a private field of type OnBackPressedCallback.

Moving syncState() wholesale to a later point is the obvious fix for the indicator, but it carries a risk. syncState also puts the toggle's icon into the toolbar. Callers pass a home button flag to setActionBarTitle, and LiveData observers can fire during start, before the restore, so a screen that wants no icon may already have removed it. An unconditional late sync would bring it back. I keep the early call, which installs the icon, and repeat it after the restore only if the drawer is open and the toolbar still has a navigation icon.

Gravity.START is the right side to ask about, because ActionBarDrawerToggle itself works with the start drawer, and isDrawerOpen simply returns false if there is no drawer on that side. Closing the restored drawer needs nothing extra: the listener stays attached and an ordinary close is reported to it, so it should switch the callback off again, though DrawerStateListener is worth a quick look to confirm that.

A test should open the drawer, recreate the activity, press back, and check that the drawer closes while the activity stays alive; a second back press should then behave normally. A companion case should recreate with the drawer closed and check that back is not intercepted. For the toolbar, I would pin down that the indicator is in its open form after the first recreation, and that a screen without a navigation icon still has none when it is recreated with the drawer open.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ActionMode
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
@@ -69,6 +71,11 @@
      */
     var menuVisible: Boolean? = null
     private lateinit var drawerToggle: ActionBarDrawerToggle
+    /**
+     * Meant to be enabled only while the drawer is open. The drawer listener follows openings and
+     * closings, and onRestoreInstanceState covers a drawer that comes back already open.
+     */
+    private lateinit var drawerBackCallback: OnBackPressedCallback
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -121,8 +128,8 @@
             binding.toolbar, R.string.drawer_open, R.string.drawer_close)
         drawerToggle.isDrawerIndicatorEnabled = true
         binding.drawerLayout.addDrawerListener(drawerToggle)
-        // Matches the toolbar indicator to the drawer's current open or closed state, including a
-        // state restored after recreation.
+        // Installs the toolbar indicator. View state has not been restored yet at this point, so a
+        // drawer that was open before recreation is handled in onRestoreInstanceState.
         drawerToggle.syncState()
     }
 
@@ -138,14 +145,31 @@
 
     private fun setupBackPressed() {
         // The callback starts disabled, so the system back action works normally until the drawer
-        // listener turns it on.
-        val callback = onBackPressedDispatcher.addCallback(
+        // listener turns it on, or until onRestoreInstanceState finds the drawer open.
+        drawerBackCallback = onBackPressedDispatcher.addCallback(
             this,
             enabled = false,
             onBackPressed = MainActivityCallback(this, 0)
         )
-        // Keeps the back callback in step with the drawer state
-        binding.drawerLayout.addDrawerListener(DrawerStateListener(callback))
+        // Keeps the back callback in step with the drawer as it opens and closes
+        binding.drawerLayout.addDrawerListener(DrawerStateListener(drawerBackCallback))
+    }
+
+    /**
+     * DrawerLayout restores an open drawer without telling its listeners, so the back callback and
+     * the toolbar indicator have to be brought in line here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return
+        }
+        drawerBackCallback.isEnabled = true
+        // syncState also sets the navigation icon, so it is skipped when the current screen has
+        // already removed that icon.
+        if (binding.toolbar.navigationIcon != null) {
+            drawerToggle.syncState()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
